Disabled linkage rules are shown dimmed in the rule list, but they still behave exactly like enabled ones when it comes to selection: tapping the hook icon or the row hands the rule to the selection listener. A screen that must not let users pick disabled rules has no way to say so today. It can only hide the hook for every rule or filter rules out of the list. We want an opt-in way to make disabled rules unselectable. Their current selection state should stay readable, and a rule that is already selected should still be clearable. Today's behaviour must remain the default.

Today the holder treats selection the same for every rule. In onBindView the enable flag only changes the name colour, the container's enabled state and the shadow colour. The hook icon's visibility depends only on whether selectedItemClickListener is set, and its selected state mirrors data.selected. In onClick, a tap on the hook, or anywhere on the item other than a bind icon that has a listener, goes straight to selectedItemClickListener. So a rule whose enable is false looks inactive but can be selected like any other.

The selection listener does not help here. In the rule binding screen it adds or removes the ruleId from its set of selected ids and then flips data.selected. It never looks at enable. Changing that one caller would fix one screen only, and the dimmed-but-tappable row would still invite taps that do nothing visible. The holder is the place that already knows both the enable flag and the tap routing, so the option belongs on the data object it binds.

I'll add a public boolean, selectableWhenDisabled, to the data class. It defaults to true, so every current caller, which never sets it, gets exactly today's behaviour. Next to it goes a small isSelectable() method. It returns true when a selection listener exists and the rule is enabled, or disabled rules are allowed, or the rule is already selected. The last clause covers the awkward case. A rule can be selected while enabled and later arrive disabled, for example when the caller seeds selected from its stored id set. If such a rule were locked, the user could never drop a stale selection. Keeping it tappable while selected lets the caller's toggle remove it. After that the rule becomes unselectable on the next bind.

Putting the rule in one method on the data class means onBindView and onClick cannot disagree about it, and callers can ask the same question themselves. I considered hiding the hook icon for unselectable rules. But the hook's selected state is the only visual cue of selection, and a hidden icon would make a disabled, selected rule look unselected. So the hook stays visible and is drawn disabled instead: setEnabled(false) plus a reduced alpha kept in a named constant. Both are set on every bind while the hook is visible, which matters because holders are recycled. A disabled view that stays clickable also swallows the tap without performing a click, so the touch doesn't leak to the row.

onClick needs restructuring, not just an extra condition. The hook and the rest of the item already do the same thing, as the existing comment there says. If I only added the check to the hook branch, a hook tap on an unselectable rule would fall through to the generic branch and reach the listener anyway. So the bind branch comes first, unchanged in its condition. Every other tap then goes to the selection listener only if isSelectable() holds. The hook and bind icons are different views, so moving the bind test ahead of the hook test changes no outcome for existing callers. With the default flag, isSelectable() reduces to the listener being non-null, which is exactly the old condition.

getItemClickListener stays as it is in logic. It keeps returning the holder whenever a selection listener exists. If I returned super for unselectable rules, the base class would decide what a row tap does, and that may do something unexpected. Returning the holder and letting onClick drop the tap keeps the row inert in a controlled way. I'll only extend the comment there to say so. The javadoc on selectedItemClickListener says it receives hook taps and item taps whenever it is set, and the header comment describes routing without any exception. Both become incomplete, so both get a sentence about the new option.

Take a rule with enable false, selected false, and a selection listener set. With selectableWhenDisabled left at true, the old and new code behave the same: a hook or row tap reaches the listener, which adds ruleId and sets selected to true. With selectableWhenDisabled set to false, the old code would still do that. The new code shows the hook disabled at alpha 0.4, and a row tap reaches onClick, where isSelectable() is false, so nothing happens.

Now take the same rule with selected true and the flag false. isSelectable() is true, so the hook is drawn enabled and a tap goes to the listener. The caller removes the id and flips selected to false. The rule becomes unselectable, but the hook only shows that on the next bind. That bind probably happens because the caller refreshes the adapter after toggling. That still has to be checked, but today's selected-state display depends on it equally.

Bind taps are untouched. A disabled rule with a bind listener still shows the bind icon and still routes to bindItemClickListener, because the option is about selection only. The container's enabled state and the text and shadow colours keep following enable exactly as before.

A test should pin down four things. With the default flag, hook and row taps on a disabled rule still reach the selection listener. With the flag false and selected false, neither tap reaches it, and the hook is disabled and translucent. With the flag false and selected true, the tap does reach it. Finally, rebinding a recycled holder from an unselectable rule to a selectable one restores the hook's enabled state and full alpha.

@@ -3,7 +3,9 @@
  * dimmed according to the enable flag, and shows a hook icon and a bind icon only when the
  * matching listener is set. Both icons, and the whole item when a selection listener exists, route
  * taps to the holder's onClick, which picks a listener by the view tapped. The selected flag only
- * drives the hook icon's selected state, and the holder never changes it itself.
+ * drives the hook icon's selected state, and the holder never changes it itself. A disabled rule
+ * can be made unselectable: its hook icon then looks disabled and selection taps are dropped,
+ * unless the rule is already selected, so that a stale selection can still be cleared.
  */
 package com.galmevo.mcbspeechpanel.ui.data;
 
@@ -34,13 +36,27 @@
     public boolean selected;
     /**
      * When null, the hook icon is hidden and the holder does not take item-wide taps. When set, it
-     * receives hook taps and taps elsewhere on the item.
+     * receives hook taps and taps elsewhere on the item, as long as the rule is selectable.
      */
     public IItemClickListener<MbspLnkgRuleData> selectedItemClickListener;
+    /**
+     * When false, a rule whose enable flag is false cannot be selected: its hook icon is shown
+     * disabled and taps that would reach selectedItemClickListener are ignored. A rule that is
+     * already selected stays tappable so it can be unselected. Defaults to true, which keeps
+     * disabled rules selectable like enabled ones.
+     */
+    public boolean selectableWhenDisabled = true;
     /**
      * When null, the bind icon is hidden.
      */
     public IItemClickListener<MbspLnkgRuleData> bindItemClickListener;
+
+    /**
+     * Whether a tap may currently reach selectedItemClickListener for this rule.
+     */
+    public boolean isSelectable() {
+        return selectedItemClickListener != null && (enable || selectableWhenDisabled || selected);
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,6 +69,10 @@
         private TextView mTxtName;
         private ImageView mImgVHook;
         private ImageView mImgVBind;
+        /**
+         * Alpha of the hook icon while its rule cannot be selected.
+         */
+        private static final float DISABLED_HOOK_ALPHA = 0.4f;
 
         public MbspLnkgRuleHolder(View itemView) {
             super(itemView);
@@ -89,6 +109,12 @@
             if (data.selectedItemClickListener != null) {
                 mImgVHook.setVisibility(View.VISIBLE);
                 mImgVHook.setSelected(data.selected);
+                // An unselectable rule keeps its hook visible so the current state can be read,
+                // but the icon is drawn disabled and no longer reacts to taps. Both are set on
+                // every bind because holders are recycled.
+                boolean selectable = data.isSelectable();
+                mImgVHook.setEnabled(selectable);
+                mImgVHook.setAlpha(selectable ? 1f : DISABLED_HOOK_ALPHA);
             } else {
                 mImgVHook.setVisibility(View.GONE);
             }
@@ -104,7 +130,8 @@
         protected View.OnClickListener getItemClickListener() {
             MbspLnkgRuleData data = getBindData();
             // The holder offers itself as the item listener only when a selection listener exists;
-            // otherwise the base class decides.
+            // otherwise the base class decides. An unselectable rule still routes here, and
+            // onClick drops the tap, so the base class never handles it instead.
             if (data != null && data.selectedItemClickListener != null) {
                 return this;
             }
@@ -118,11 +145,11 @@
                 /**
                  * 绑定按钮和选择按钮以外区域点击一样的effect
                  */
-                if (v == mImgVHook && data.selectedItemClickListener != null) {
-                    data.selectedItemClickListener.onItemClick(v, data);
-                } else if (v == mImgVBind && data.bindItemClickListener != null) {
+                if (v == mImgVBind && data.bindItemClickListener != null) {
                     data.bindItemClickListener.onItemClick(v, data);
-                } else if (data.selectedItemClickListener != null) {
+                } else if (data.isSelectable()) {
+                    // The hook and the rest of the item share the selection listener, and both
+                    // are ignored while the rule cannot be selected.
                     data.selectedItemClickListener.onItemClick(v, data);
                 }
             }
